Some tests in the navigation activity suite only pass because of state left behind by something that ran earlier. The back-confirmation test and the home-button test open the "home" page without loading any app definition, so they run against whatever app the previous test loaded, or none if they run alone or first. The back test also claims that a second back press opens a new dialog, but it only clicks whatever dialog was shown last, which may be the first, dismissed one. Each test should set up its own app and check the dialog it actually means.

Most tests in this class begin by calling load with HOME plus a page snippet, and only then open NavigationActivity_ on a page. Two tests, backAtTheTaskRootAsksBeforeClosing and homeOffTheTaskRootFinishesOrDropsThePagePushedLast, skip that step and go straight to navigation("home"). They work only if the runtime already holds an app definition that has a home page. In a full run that is probably whatever the test before them loaded, which depends on the order the runner picks. Run alone or first, they may find no app at all. The drawer test, for example, loads HOME plus DRAWER, so the app those two tests open depends on which test happened to run before them.

The fix that fits is a plain load(HOME) at the start of both tests. HOME already serves as the base of every other definition in the file, so loading it alone is the smallest app that still has a home page. I do not want to move the load into an @Before method. The other tests load their own larger definitions, and a shared setup load would either be thrown away at once or hide the fact that each test chooses its app. A local call keeps each test readable on its own.

The second stale-state problem is inside the back test. After the first dialog is cancelled with its negative button, the test calls onBackPressed again and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). The comment says the second back opens a new dialog, but nothing checks that. If the second back press showed nothing, getLatestAlertDialog would still return the first, already dismissed dialog. Clicking its positive button may well run the same finishing listener, so the test would pass without proving that the confirmation comes back. The test never checks that the first dialog is showing either; it is only assumed to be on screen before its negative button is pressed.

So I keep the first dialog in the existing variable and assert that it is showing before its title is checked. For the second press, I fetch the latest dialog into its own variable and assert that it is not the same object as the first. I also assert that it is showing and has the same "Closing Application" title, and only then click its positive button. assertNotSame is the right check, because the failure I am guarding against is exactly the old instance being returned again. It needs a static import next to the other Assert imports.

Take a correct activity as the first example. The first back shows dialog A, which is showing and titled "Closing Application". Negative dismisses it, and the existing checks confirm that A is no longer showing and the activity is not finishing. The second back shows dialog B, so B is not A, B is showing with the same title, and positive finishes the activity. Both the present and the new lines pass. Now suppose the second back shows nothing. Today the latest dialog is A, its positive click may finish the activity, and the test passes. With the new lines, assertNotSame(A, A) fails, so the missing new dialog is caught.

For the home test, the load goes before the controller is built. The second, unstarted activity later in that test opens "home" as well and uses the same definition, so one load covers both. Nothing about how the back stack is pushed, popped or cleared changes. The @After method still empties mBackStack, and the counts of one and zero still hold.

The class comment at the top says page definitions are snippets appended to HOME, but it does not say that every test must load one. Since that is now the rule, I extend the comment to say so and why. I rewrap the rest of that comment paragraph so that the lines about the task root and the back stack keep their wording.

No check is dropped or loosened. The existing assertions on the title, the negative button, finishing and the back stack sizes all stay. The new assertions only make the tests fail in cases where they used to pass for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that load small app definitions through TestApps, open NavigationActivity_ on
  * a page, and check what it shows and how back, up and home behave. Page definitions are XML
- * snippets appended to HOME. Several tests mark the activity as off the task root before starting
- * it, because only at the task root does closing ask for confirmation. The navigation manager's
- * back stack is reached through its singleton, so tests push pages onto it directly and it is
- * cleared after each test.
+ * snippets appended to HOME, and every test loads its own, if only HOME itself, so that no test
+ * opens a page from whatever app an earlier test left loaded. Several tests mark the activity as
+ * off the task root before starting it, because only at the task root does closing ask for
+ * confirmation. The navigation manager's back stack is reached through its singleton, so tests
+ * push pages onto it directly and it is cleared after each test.
  */
 package at.dalmetix.gui.navigation;
 
@@ -15,6 +16,7 @@
 import static at.dalmetix.testutil.TestApps.rootWebFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +116,13 @@
 
     @Test
     public void backAtTheTaskRootAsksBeforeClosing() throws Exception {
-        // This activity is not marked off the task root, so back asks for confirmation.
+        // Loading HOME here keeps the test from running against whatever app the previous test
+        // loaded. This activity is not marked off the task root, so back asks for confirmation.
+        load(HOME);
         NavigationActivity_ activity = navigation("home").start().resume().get();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Closing Application", shadowOf(dialog).getTitle().toString());
         // The negative button closes the dialog and keeps the activity. Idling the main looper
         // runs the work the click posted before the checks are made.
@@ -127,14 +132,22 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // A second back opens a new dialog, and its positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back opens a new dialog, and its positive button finishes the activity. If
+        // back showed nothing, the latest dialog would still be the dismissed first one, so the
+        // second must be a different, showing dialog before its button is clicked.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Closing Application", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void homeOffTheTaskRootFinishesOrDropsThePagePushedLast() throws Exception {
+        // As above, the home page comes from an app this test loads itself.
+        load(HOME);
         ActivityController<NavigationActivity_> controller = navigation("home");
         NavigationActivity_ activity = controller.get();
         shadowOf(activity).setIsTaskRoot(false);
